Today the capacity drop of a hybrid demand organism with a capacity drop gene can only be set as a raw binary string, or it is drawn at random when the organism is built. There is no way to start an organism from a known capacity drop value, such as one from an earlier calibration or a field estimate. There is also no way to ask which values the encoding can represent. Callers should be able to give a capacity drop value in the same units the organism reports. It should map onto the encoded range without hand-building bit strings.

The organism keeps its capacity drop as a binary string in `capacityDrop`. The only decoder is `getCapcityDrop`. It parses the string in base 2 to get a step index, scales it by `alg.getCDP_STEP()`, offsets it by `alg.getCDP_MIN()`, and divides by 100. The four-argument constructor fills the gene from a uniform random index in `[0, CDP_RANGE)` through `alg.getBinString`. The only other way in is `setCapacityDrop(String)`, which stores whatever string it is given.

So the organism can decode a value but cannot encode one. Anyone who wants to seed a population with a sensible starting capacity drop has to reverse the arithmetic by hand. They have to subtract the minimum, divide by the step, round, and turn the index into a bit string of the right shape. Nothing stops them from choosing an index at or beyond `CDP_RANGE`, or below zero. The crossover and mutation operators only ever pass strings between organisms, so they never need the value side. But a seeding routine, or a test that wants a known capacity drop, needs it.

I want an inverse of `getCapcityDrop`: a setter that takes a float in the same units (0.2 meaning 20) and stores the matching gene. I want a constructor that starts an organism at a given value instead of a random one. I also want two small accessors that report the smallest and largest values the encoding can produce. With those, a caller can check a value against the range before using it.

The setter builds the string with `alg.getBinString`, the same call the constructor already uses. That way the stored gene has whatever width and format the rest of the algorithm expects, and the crossover and mutation operators keep working on it unchanged. I do not build the string with `Integer.toBinaryString`. That might not match the padding `getBinString` applies, and then `binStringCross` or `binStringMutate` could see strings of different lengths.

The conversion goes through one helper that computes the step index. It takes `100f*capDrop`, subtracts `getCDP_MIN()`, divides by `getCDP_STEP()`, and rounds with `Math.round`. The arithmetic is in float, so it works whether the algorithm's constants are ints or floats. It then clamps the index to `[0, CDP_RANGE - 1]`. The clamp matters because an index of `CDP_RANGE` or more would decode to a value the random constructor can never produce. It might also not fit the bit width `getBinString` is set up for.

I considered rejecting out-of-range values with an exception instead of clamping. Clamping suits the job better. A capacity drop from a previous run or an outside estimate is most useful snapped to the nearest value the search can represent. The new min and max accessors let a caller who cares detect that case before calling. Values that are not numbers are different: `Math.round(Float.NaN)` returns 0, which would silently become the minimum. So NaN and infinite inputs throw an `IllegalArgumentException` that names the value.

Take the example already in the `getCapcityDrop` comment: CDP_MIN 10 and CDP_STEP 2. Setting 0.2 gives (20 − 10)/2 = 5. That is index 5, which the existing comment encodes as "101", and it decodes back to 0.2. Setting 0.21 gives 5.5, which rounds to 6 and decodes to 0.22, the nearest grid value rounding half up. Setting 0.05 gives −2.5. `Math.round` turns that into −2, the clamp lifts it to 0, and it decodes to 0.10, the value the minimum accessor reports. With a CDP_RANGE of 16 the maximum accessor reports (10 + 15·2)/100 = 0.40. Setting 0.9 gives index 40, which clamps to 15, so the result is 0.40.

With the present code, none of these inputs can be given directly. The caller has to pass "101" as a string, and a mistaken "110000" would be stored as-is and decode to 1.06, beyond the range. With the new setter, the same intent is a single float, and the result always stays inside the range.

The new constructor delegates to the existing four-argument one and then overwrites the gene. It still draws one random number it throws away, but that keeps one code path for the base initialisation and the `nextInt` check on `CDP_RANGE`. That check also guarantees `CDP_RANGE - 1` is at least zero for the clamp and the maximum accessor. A zero or negative `CDP_STEP` would make the division meaningless. The random constructor never divides by it, so that requirement is new, but it applies only to the new path. It probably holds for any real configuration, since a non-positive step would already make `getCapcityDrop` degenerate. Existing constructors, `getChildOrg`, `getDeepCopy`, `calcFitness` and the string setter and getter behave exactly as before. The population and operator code that builds these organisms or passes strings around needs no change.

I keep the setter under a distinct name rather than overloading `setCapacityDrop`. A `String` versus `float` overload is legal, but it reads ambiguously next to a field that is itself a string. I also update the class comment and the `getCapcityDrop` comment so both mention the value-based route and the snapping, and the documentation does not claim the gene is only reachable as bits.

A test should pin down several cases. It should check the round trip for on-grid values, for example that 0.2 comes back as 0.2 under the example constants. It should check rounding for an off-grid value, for example 0.21 becoming 0.22. It should check clamping at both ends against the min and max accessors. It should check that NaN and positive infinity throw `IllegalArgumentException`. It should confirm that the string from the setter equals `alg.getBinString` of the expected index. It should also check that the new constructor leaves the same capacity drop as building with the random constructor and then calling the setter.

@@ -8,6 +8,8 @@
 
 /**
  * Adds a capacity drop gene, kept as a binary string, to the hybrid demand organism.
+ * The gene can also be set from a capacity drop value, which is snapped to the nearest step of
+ * the encoded range and clamped to it.
  */
 public class HybridDemandCDPOrg extends HybridDemandOrg {
 
@@ -27,6 +29,17 @@
 		// Starts from a uniform random integer in [0, CDP_RANGE); nextInt throws if the range is
 		// not positive.
 		capacityDrop = alg.getBinString(ThreadLocalRandom.current().nextInt( alg.getCDP_RANGE() ));
+	}
+	
+	
+	/**
+	 * Creates an organism whose capacity drop starts at the given value instead of a random one.
+	 * The value is in the units getCapcityDrop returns and is snapped and clamped as in
+	 * setCapacityDropValue.
+	 */
+	public HybridDemandCDPOrg(GeneticAlgorithm alg, int seedIdx, int dim1, int dim2, float initialCapDrop) {
+		this(alg, seedIdx, dim1, dim2);
+		setCapacityDropValue(initialCapDrop);
 	}
 
 	
@@ -92,7 +105,8 @@
 	
 	/**
 	 * Example: "101" is 5, so with CDP_MIN 10 and CDP_STEP 2 this returns (10 + 5*2)/100 = 0.2. An
-	 * empty or non-binary string throws NumberFormatException.
+	 * empty or non-binary string throws NumberFormatException. setCapacityDropValue is the inverse
+	 * for values that lie on the step grid inside the range.
 	 */
 	public float getCapcityDrop(){
 		//capacityDrop is parsed as a base 2 integer and then scaled by the step size and offset by the minimum
@@ -103,8 +117,44 @@
 		this.capacityDrop = binCapDrop;
 	}
 	
+	/**
+	 * Sets the capacity drop from a value in the units getCapcityDrop returns (0.2 means 20).
+	 * The value is rounded to the nearest step index and clamped to [0, CDP_RANGE - 1], so the
+	 * stored gene always decodes to a value between getMinCapacityDrop and getMaxCapacityDrop.
+	 * NaN or infinite values throw IllegalArgumentException.
+	 */
+	public void setCapacityDropValue(float capDrop){
+		this.capacityDrop = alg.getBinString( toStepIndex(capDrop) );
+	}
+	
 	public String getBinCapacityDrop(){
 		return capacityDrop;
 	}
+	
+	/**
+	 * Smallest capacity drop the gene can encode, in the units getCapcityDrop returns.
+	 */
+	public float getMinCapacityDrop(){
+		return alg.getCDP_MIN()/100f;
+	}
+	
+	/**
+	 * Largest capacity drop the gene can encode, in the units getCapcityDrop returns.
+	 */
+	public float getMaxCapacityDrop(){
+		return ( alg.getCDP_MIN() + (alg.getCDP_RANGE() - 1)*alg.getCDP_STEP() )/100f;
+	}
+	
+	/**
+	 * Converts a capacity drop value to the nearest step index, clamped to [0, CDP_RANGE - 1].
+	 * CDP_STEP is expected to be positive.
+	 */
+	protected int toStepIndex(float capDrop){
+		if( Float.isNaN(capDrop) || Float.isInfinite(capDrop) )
+			throw new IllegalArgumentException("Capacity drop must be a finite number: " + capDrop);
+		
+		int idx = Math.round( (100f*capDrop - alg.getCDP_MIN())/alg.getCDP_STEP() );
+		return Math.max( 0, Math.min( alg.getCDP_RANGE() - 1, idx ) );
+	}
 
 }
